The endpoints that depend on RequestConfig.isNshBank and RequestConfig.BASE_IP are fixed when AppHttpConfig loads. If either value changes while the app is running, feedback, log upload, request-domain lookup and the report pages keep pointing at the old server until the process restarts. Let the app bring these addresses up to date on demand after such a change, on whatever thread later reads them, and learn whether any address actually moved. Addresses at startup must stay exactly as they are. Strings that other code has already copied may keep their old value.

Five fields here take their value from RequestConfig: FEEDBACK, SENDLOG, GETREQUESTDOMAIN, YUNKEJIH5 and NSHJIH5. The first four choose between BASE_IP and a fixed host according to isNshBank, and NSHJIH5 always starts from BASE_IP. All five are plain static initialisers, so the choice is made once, at class load. The header comment says as much: later changes to either value are not reflected.

That is awkward because the inputs are settings and the outputs are not tied to them. Suppose the class loads with isNshBank false and the app then switches to bank mode with BASE_IP set to "base-one". FEEDBACK still holds the fixed public host followed by /teldetoCellPhone/system/feedback, and YUNKEJIH5 still holds the fixed report host. Only a new process puts that right, unless someone assigns each field by hand and repeats the paths elsewhere.

I want one explicit operation that works the five values out again. I call it refreshEndpoints(), and whoever changes RequestConfig calls it afterwards. With the example above, FEEDBACK becomes "base-one/teldetoCellPhone/system/feedback", and both YUNKEJIH5 and NSHJIH5 become "base-one/phone-report-node/". If the mode goes back to false and refreshEndpoints() runs again, FEEDBACK and YUNKEJIH5 return to their fixed hosts while NSHJIH5 stays on BASE_IP, which is the difference its comment already describes.

The obvious alternative is to turn the addresses into methods evaluated on every call, as the header says random() and key() are. That would always be current, but the fields are public and other classes use them by name, so they have to stay. I would end up with a field and a method for each address that can disagree, and every caller would have to move to the method before anything improved. Refreshing the fields in place helps code that reads them at the time of use, with no change on its side.

There is a limit to that, and it belongs in the comment. RequestPathConfig reads YUNKEJIH5 inside method bodies, so those reads pick up a refreshed value. It also assigns FEEDBACK, SENDLOG and GETREQUESTDOMAIN to names of its own, and those copies are probably made once, when that type initialises. A refresh cannot reach a string that has already been copied out. Code that wants the new feedback or log address has to read it from AppHttpConfig, and moving such readers over is a separate step.

The rules for building each address must not exist twice, once in the initialiser and once in the refresh, or they will drift apart. So each of the five gets a small private builder that the initialiser and refreshEndpoints() both call. The three phone addresses share the host choice through phoneHost(), and reportH5Url() uses bankReportH5Url() for its bank branch, since that branch and NSHJIH5 are the same expression today. The paths, the hosts and the condition carry over as they stand, so the values at class load are unchanged.

Calling methods from static initialisers has one trap. Initialisers run in textual order, so a builder that reads a non-final static field declared further down would see null. YUNKECELLPHONE is the tempting case: it holds "/teldetoCellPhone", exactly the prefix the three phone paths need, but it is declared near the end of the class. Using it would give FEEDBACK a literal "null" in the middle at startup. The builders therefore keep the prefix inside their string literals, and a comment above them states the rule.

Threads matter once the fields can change after load. Until now nothing here rewrote them, so plain statics were enough. Requests and log uploads probably run on threads other than the one that changes the settings, and without a visibility guarantee such a thread could keep seeing the old reference. Making the five fields volatile settles that at negligible cost and is compatible with every reader. The method is also synchronized, so two overlapping refreshes cannot interleave their comparison and their writes.

I do not try to make the five writes appear as a single step. A reader could see the new FEEDBACK and, for an instant, the old SENDLOG. Each address is a complete string used on its own, so that causes no malformed URL. The two inputs are a different matter: BASE_IP and isNshBank should both be set before the call, because a refresh between the two assignments builds addresses from a half-changed pair. A further refresh after the second assignment corrects it.

The method returns whether anything moved, because a caller holding an open report page or its own copy of an address needs to know if there is something to reload. It compares the new strings with the current fields before writing them. The new values are always either literals or concatenations, so calling equals on them is safe even if a field has been set to null from outside. If refreshEndpoints() happens to be the first use of the class, loading already picks up the current settings and the result is false, which is right, since no address was handed out earlier.

Because the fields are public and assignable, some code may set one directly. A refresh replaces such a value, and the result is true if it differed from the computed one. I prefer that to tracking overrides, which would need extra state for a case I have no evidence of. The method comment spells it out, and the header comment changes too, since it should now point to the refresh for later changes.

A test should first pin the five startup values for both settings of isNshBank. It should then change BASE_IP from "base-one" to "base-two" in bank mode and check that the fields are unmoved before the call, that the call returns true, that all five begin with "base-two", and that a second call returns false. With isNshBank false, the same change of BASE_IP should move only NSHJIH5 and still return true. That last case guards the one address that ignores the mode.

@@ -1,8 +1,8 @@
 /*
- * Holds server endpoint strings and the key-selection helpers used for requests and logs. Most
- * URLs are assembled once at class load. They take RequestConfig.BASE_IP in place of the fixed
- * host when RequestConfig.isNshBank is true, and later changes to either value are not reflected.
- * random() and key(), by contrast, are worked out on every call.
+ * Holds server endpoint strings and the key-selection helpers used for requests and logs. The URLs
+ * are assembled at class load. Some of them take RequestConfig.BASE_IP in place of the fixed host
+ * when RequestConfig.isNshBank is true. A later change to either value is not picked up by itself:
+ * call refreshEndpoints() after it. random() and key(), by contrast, are worked out on every call.
  */
 package com.teldeto.enterprisep.common.refactoring;
 
@@ -19,13 +19,13 @@
     /**
      * 反馈数据
      */
-    public static String FEEDBACK = (RequestConfig.isNshBank ? RequestConfig.BASE_IP : "https://phone.app.example") + "/teldetoCellPhone/system/feedback";
+    public static volatile String FEEDBACK = feedbackUrl();
 
     /**
      * 上传日志
      */
 
-    public static String SENDLOG = (RequestConfig.isNshBank ? RequestConfig.BASE_IP : "https://phone.app.example") + "/teldetoCellPhone/capture_log/sendLog";
+    public static volatile String SENDLOG = sendLogUrl();
 
     /**
      * 获取rom版本插件
@@ -35,7 +35,7 @@
     /**
      * 获取普通请求域名点
      */
-    public static String GETREQUESTDOMAIN = (RequestConfig.isNshBank ? RequestConfig.BASE_IP : "https://phone.app.example") + "/teldetoCellPhone/initial/getRequestDomain";
+    public static volatile String GETREQUESTDOMAIN = requestDomainUrl();
 
     /**
      * 获取IMEI 请求域名点
@@ -97,12 +97,12 @@
     /**
      * 云客H5
      */
-    public static String YUNKEJIH5 = RequestConfig.isNshBank ? RequestConfig.BASE_IP + "/phone-report-node/" : "https://report.app.example";
+    public static volatile String YUNKEJIH5 = reportH5Url();
 
     /**
      * Unlike YUNKEJIH5, this is always built from BASE_IP, whatever isNshBank is.
      */
-    public static String NSHJIH5 = RequestConfig.BASE_IP + "/phone-report-node/";
+    public static volatile String NSHJIH5 = bankReportH5Url();
 
     /*========大数据域名点===========*/
     public static String dashujuIP = "https://bigdata.app.example";
@@ -112,4 +112,62 @@
 
     /*==========js 路径拼接===========*/
     public static String YUNKECELLPHONE = "/teldetoCellPhone";
+
+    /*==========域名点刷新===========*/
+    /**
+     * Works out again the endpoints that depend on RequestConfig. Call it after BASE_IP or
+     * isNshBank has changed. It replaces FEEDBACK, SENDLOG, GETREQUESTDOMAIN, YUNKEJIH5 and
+     * NSHJIH5, including any value assigned to them from outside. Strings copied out of these
+     * fields earlier keep the old address.
+     *
+     * @return true if at least one endpoint now differs from what it was
+     */
+    public static synchronized boolean refreshEndpoints() {
+        String feedback = feedbackUrl();
+        String sendLog = sendLogUrl();
+        String requestDomain = requestDomainUrl();
+        String reportH5 = reportH5Url();
+        String bankReportH5 = bankReportH5Url();
+
+        boolean changed = !feedback.equals(FEEDBACK)
+                || !sendLog.equals(SENDLOG)
+                || !requestDomain.equals(GETREQUESTDOMAIN)
+                || !reportH5.equals(YUNKEJIH5)
+                || !bankReportH5.equals(NSHJIH5);
+
+        FEEDBACK = feedback;
+        SENDLOG = sendLog;
+        GETREQUESTDOMAIN = requestDomain;
+        YUNKEJIH5 = reportH5;
+        NSHJIH5 = bankReportH5;
+        return changed;
+    }
+
+    /**
+     * This and the builders below also run while the class loads, so they must not read the
+     * non-final static fields of this class, which may still be null at that point.
+     */
+    private static String phoneHost() {
+        return RequestConfig.isNshBank ? RequestConfig.BASE_IP : "https://phone.app.example";
+    }
+
+    private static String feedbackUrl() {
+        return phoneHost() + "/teldetoCellPhone/system/feedback";
+    }
+
+    private static String sendLogUrl() {
+        return phoneHost() + "/teldetoCellPhone/capture_log/sendLog";
+    }
+
+    private static String requestDomainUrl() {
+        return phoneHost() + "/teldetoCellPhone/initial/getRequestDomain";
+    }
+
+    private static String reportH5Url() {
+        return RequestConfig.isNshBank ? bankReportH5Url() : "https://report.app.example";
+    }
+
+    private static String bankReportH5Url() {
+        return RequestConfig.BASE_IP + "/phone-report-node/";
+    }
 }
